The image preview sometimes shows empty pages or starts on the wrong picture. Today the URL list from the mini-game SDK goes to the preview screen exactly as received. Null or blank entries become pages with nothing on them, and the start index is not checked, so it can point past the end of the list or below zero. The preview should show only usable URLs and start on the image the caller picked, or the nearest usable one. When no usable URL is left, no screen should open and the call should return false, as it already does for a missing list.

Right now startImagePreviewActivity returns false only when urlList is null. Otherwise it copies the list into an ArrayList, because putStringArrayListExtra needs one, and puts that copy, currentIndex and extraData into the Intent for PreviewImageActivity. The comment there says that an empty list still opens the preview and that currentIndex goes through without checks. That is the weak spot. The SDK passes whatever the mini-game handed it. A game that builds its list from partly filled data can easily include an empty string or a null. Each such entry is a page in the preview that has nothing to load. An index that does not match the list leaves it to the preview screen to guess what to do.

The cleanup belongs on the host side, at the one point where the list becomes an Intent. The preview activity is part of the SDK package and is not ours to change. Checking inside loadImage would also be too late, because by then the pager already has its blank slot. Doing the work in this method keeps the extras that the preview reads ("selectedIndex", "params", "images") exactly as they are, so nothing the activity expects changes.

What counts as unusable: null, the empty string, and strings that are only whitespace. I test with TextUtils.isEmpty on the value and on its trimmed form. The URLs that pass are added unchanged rather than trimmed, because changing a URL the game gave us is a separate decision that this task does not ask for.

The index needs care. A plain clamp to the new size is not enough. Once entries before the selected one are dropped, the old number points at a different picture. So while I walk the list I count how many kept entries come before currentIndex, and that count is the new index. If the chosen entry was itself blank, the count lands on the next usable image after it. A negative currentIndex gives a count of zero, which is the first image. An index at or past the end gives a count equal to the new size, so I cap it at size minus one, the last image. The same cap covers a blank chosen entry with no usable image after it.

I walk the list with a for-each loop and a separate position counter instead of urlList.get(i). The parameter is only typed as List, and a linked list would make indexed access quadratic. The new ArrayList is still a fresh copy, so putStringArrayListExtra gets the type it needs and the caller's list is never touched.

If nothing usable remains, the method returns false and starts no activity. This changes what callers can observe: today an empty list, or one full of blanks, opens an empty preview and returns true. A preview with no pages is useless, and false is already what this method reports when it opens nothing, so the SDK will likely handle it the same way it handles a null list. I state this in the task so the change is on purpose and not a surprise.

Two examples. With urlList ["a", "", "c"] and currentIndex 2, the present code sends images ["a", "", "c"] with selectedIndex 2, so the preview shows "c" but has a blank middle page. The new code sends ["a", "c"]. Only "a" is kept before position 2, so selectedIndex is 1, which is still "c". With ["a", "b"] and currentIndex 5, the present code sends selectedIndex 5. The new code counts two kept entries before position 5 and caps that to 1, so the preview opens on "b". With [null, " "] the present code opens a two-page empty preview and returns true. The new code returns false.

Besides the method body, a few other things change. The import of android.text.TextUtils is new. The comment on the early return now also covers the case where every entry is blank. The comment above the copy no longer claims that an empty list opens the preview or that currentIndex goes through unchecked. extraData is still passed as it is, so I say that in the comment above the cap. The class header comment now says that only non-blank URLs are passed, with the index moved to match. The method's javadoc gets a short line about the filtering next to its existing text, which stays unchanged.

A test should pin down these cases: the blank-in-the-middle case keeps the same image selected, a selected blank entry moves forward to the next usable one, a negative index gives 0, an index past the end gives the last position, an all-blank list returns false without starting an activity, and a clean list with a valid index produces the same extras as today. The last check guards the common path, where nothing should change.

loadImage and prefetchImage are outside this task. The PatchProxy preamble at the top of startImagePreviewActivity stays as it is, and the new logic runs after it, just as the old body did.

@@ -2,9 +2,9 @@
  * Serves the mini-game SDK's image requests with the host image loader and a preview screen.
  * loadImage checks the target view and, for an activity context, that the activity is still alive.
  * It then picks one image source from the options and links the SDK's optional bitmap callback to
- * the loader's success and failure events before submitting. startImagePreviewActivity puts a copy
- * of the URL list, the selected index and the extra data into an Intent that starts
- * PreviewImageActivity from the given activity.
+ * the loader's success and failure events before submitting. startImagePreviewActivity puts the
+ * non-blank URLs of the list, the selected index moved to match them, and the extra data into an
+ * Intent that starts PreviewImageActivity from the given activity.
  */
 package com.bd.ad.v.game.center.minigame.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -122,6 +123,7 @@
     /**
      * 展示多张图片
      * 调用PreviewImageActivity进行多图浏览操作
+     * Null or blank URLs are skipped; false is returned when none remain.
      */
     @Override
     public boolean startImagePreviewActivity(Activity activity, String extraData, List<String> urlList, int currentIndex) {
@@ -129,16 +131,40 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Without a URL list no screen is opened and false is returned.
+        // Without a URL list, or when every entry is blank, no screen is opened and false is
+        // returned.
         if (urlList == null) {
             return false;
         }
 
-        // Copied because putStringArrayListExtra takes an ArrayList; an empty list still opens the
-        // preview, and currentIndex and extraData are passed on without checks.
-        ArrayList<String> arrayList = new ArrayList<>(urlList);
+        // Copied into a new ArrayList because putStringArrayListExtra takes one. Null or blank
+        // entries are dropped so the preview never shows an empty page, and the selected index
+        // counts only the kept entries before currentIndex, so it stays on the same image.
+        ArrayList<String> arrayList = new ArrayList<>(urlList.size());
+        int selectedIndex = 0;
+        int position = 0;
+        for (String url : urlList) {
+            boolean beforeSelected = position < currentIndex;
+            position++;
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            if (beforeSelected) {
+                selectedIndex++;
+            }
+            arrayList.add(url);
+        }
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        // An index that pointed at a dropped entry lands on the next usable image, or on the last
+        // one when none follows; an index below zero gives the first image and one past the end
+        // the last. extraData is passed on unchanged.
+        if (selectedIndex >= arrayList.size()) {
+            selectedIndex = arrayList.size() - 1;
+        }
         Intent intent = new Intent(activity, PreviewImageActivity.class);
-        intent.putExtra("selectedIndex", currentIndex);
+        intent.putExtra("selectedIndex", selectedIndex);
         intent.putExtra("params", extraData);
         intent.putStringArrayListExtra("images", arrayList);
         activity.startActivity(intent);
